When a user picks a location to send, the screen overrides the choice. Every device location update starts another nearby search, whose result moves the selection back to the first row, even after the user has picked a row, tapped the map or searched by keyword. Searches that overlap also overwrite each other in whatever order they answer, so an older one can win.

The user's latest action should decide what is listed and selected, and an outdated search should have no effect, whether it succeeds or fails. The list should track the device until the user chooses something, and again after the locate button is tapped.

In select mode, four things feed the result list without any coordination: a tap on the map, a keyword search, the device itself through onMyLocationChange, and the locate button. The third one is the troublemaker. It calls poiSearch on every location update, and its own comment says that any non-empty result moves the selection back to row 0. Nothing in that callback asks whether the user has already made a choice.

The second half of the problem is in poiSearch. Each call builds its own PoiSearch and registers the activity itself as the listener, so every answer is handled the same way. The KDoc says it openly: overlapping requests each replace the list when they return. The order of the answers decides the final state, not the order of the user's actions.

This matters because the selected row is what gets sent. The room screen reads the returned extra as a LocationActivity.Location, so a selection that silently jumps back to row 0 sends a wrong place, not just an untidy list. The user may notice only after the message is out, because the jump can happen just before the send item is tapped.

Take a user who taps row 3 of the list. Today the onClick lambda calls setSelected with position 3 and does nothing else. If the device then reports 31.23, 121.47, onMyLocationChange calls poiSearch with an empty keyword and those coordinates, and a non-empty answer puts the selection on row 0. With the fix, the tap sets followDevice to false, the update fails the condition in onMyLocationChange, no search starts, and row 3 stays selected.

The second example is a race. A location update sends a nearby search, and the user then searches for "cafe" before the answer arrives. Today, if the "cafe" answer comes first and the nearby answer second, the nearby places replace the cafes. With the fix, pendingSearch points at the "cafe" request once it is sent. When that answer arrives, pendingSearch becomes null, so the late nearby answer is not the pending one and is dropped. The opposite order works as well, because the nearby answer is then compared with the "cafe" request.

So I need two pieces of state. The first, followDevice, says whether the list should track the device at all. The second, pendingSearch, says which request may still fill the list. Neither is enough alone. The flag stops new automatic searches but cannot recall one that is already on its way, and the request reference cannot stop a later update from becoming the newest request.

To recognise an answer, I compare the identity of the PoiSearch object, captured by a small listener created for each request. Comparing the query inside the result would be the obvious alternative, but onPoiSearched takes a nullable PoiResult, and a failed request probably brings none. The outcome of an outdated failure should be ignored too, so the check must not depend on the result. The activity still implements the listener interface, and the current answer is simply forwarded to its existing onPoiSearched.

Removing the automatic search altogether would be simpler, but the list would then stay empty on opening until the user did something. Running it only for the first update is also tempting, yet that first position may be a rough one, and the present behaviour of tracking the device is useful as long as nobody has chosen anything. I therefore keep tracking as the initial state and end it on the first deliberate choice.

The follow parameter of poiSearch defaults to false, which suits this well. The map tap already calls poiSearch with a position and no further arguments, so it ends tracking without being touched, and the keyword search gets the same treatment through the default. Only the two callers that search around the device, the locate button and onMyLocationChange, pass follow = true. A future caller that forgets the argument errs on the side of respecting the user.

Dropping outdated answers brings a new risk. If each update replaced the pending request and updates came faster than answers, no answer would ever be the current one, and the list would stay empty. For that reason onMyLocationChange also requires pendingSearch to be null, so an update that arrives while a nearby search is running is skipped. The next update after the answer starts a search again, so the list lags by one answer at most instead of starving.

Skipping is safe only if the pending request is itself about the device whenever followDevice is true. The map tap, the keyword search and the row tap all turn the flag off, so the locate button is the one case to watch. It turns following back on and clears pendingSearch at the same moment, before it looks at map.myLocation. If the position is still null, an unanswered keyword search can no longer block the first fix, and that fix starts the nearby search.

A row tap also clears pendingSearch, even if the outstanding request came from the user, for example a map tap a moment earlier. The row is the later action, so it should win, and the answer to the map tap would otherwise move the selection to row 0. The cost is that this answer never shows up, and the user has to tap the map again. I find that easier to understand than a selection that changes after it has been made.

Failures follow the same rule. The pending request still hands its code to onPoiSearched, so whatever the screen does about an error today, it does for the request that counts. An answer that is no longer pending returns before that, so an outdated failure can neither show a message nor close the screen. The SDK probably delivers these callbacks on the main thread, as the existing code already relies on when it updates the list. That makes plain fields sufficient, though it is worth confirming.

A test should pin down the four orderings that matter: a location update after a row tap leaves the selection alone, an outdated answer is ignored whether it arrives before or after the current one, a second update during a running nearby search starts no further request, and the locate button makes updates count again. It should also check that an outdated error code does not reach onPoiSearched. The comments that describe every search as reporting back and every update as starting a search have to change too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a single location on a map or lets the user pick one, depending on the mode string in the
  * launching intent. In view mode it draws a marker for the passed coordinates, offers navigation,
  * and opens an overflow sheet whose forward and favorite actions are gated by room and file rules.
- * In select mode, map taps, location updates and typed keywords all start POI searches that report
- * to onPoiSearched. Those results fill the list, and the adapter's "select" extra marks the chosen
- * row, which drives the camera and the single marker. The chosen Location is returned as a result,
- * and the MapView's lifecycle is forwarded from the activity's own callbacks.
+ * In select mode, map taps, the locate button and typed keywords all start POI searches, and so do
+ * location updates until the user searches elsewhere or picks a row. Only the newest search
+ * reports to onPoiSearched. Its results fill the list, and the adapter's "select" extra marks the
+ * chosen row, which drives the camera and the single marker. The chosen Location is returned as a
+ * result, and the MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.syvonix.finochatmessage.chat.ui
 
@@ -61,8 +62,8 @@
 import org.gallarel.androidsdk.util.Log
 
 /**
- * Implements the POI search listener so that every request made by poiSearch reports back to
- * onPoiSearched on this activity.
+ * Implements the POI search listener so that the newest request made by poiSearch reports back to
+ * onPoiSearched on this activity; answers to outdated requests are dropped before they get here.
  */
 class LocationActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
@@ -135,6 +136,18 @@
      * input tips to that POI's city.
      */
     private var myCity: String? = null
+    /**
+     * True while the select-mode list tracks the device position. A map tap, a keyword search or a
+     * picked row turns it off, so that later location updates leave the user's choice alone; the
+     * locate button turns it on again.
+     */
+    private var followDevice = true
+    /**
+     * The only request whose answer may still fill the list. It is null when no request is
+     * running, or when the user has picked a row or tapped the locate button since it was sent.
+     * While followDevice is true, a pending request is always one around the device position.
+     */
+    private var pendingSearch: PoiSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,13 +194,17 @@
         )
         // Does nothing but show a toast when neither GPS nor network location is on;
         // map.myLocation can be null before the first fix, in which case the tap only enables the
-        // location layer.
+        // location layer and lets the next location update start the nearby search.
         findViewById<ImageView>(R.id.locate).setOnClickListener {
             if (!isGPSOPen(this)) {
                 toast(getString(R.string.gps_off))
                 return@setOnClickListener
             }
             map.isMyLocationEnabled = true
+            // The user asks for the device position again, so an unanswered search for another
+            // place must neither fill the list nor hold back the next location update.
+            followDevice = true
+            pendingSearch = null
             val myLocation = map.myLocation
             if (myLocation != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLng(com.amap.api.maps2d.model.LatLng(myLocation.latitude, myLocation.longitude)))
@@ -195,7 +212,7 @@
                 if (mode == Mode.SELECT) {
                     // A blank keyword with coordinates searches the area around the device, which
                     // refreshes the list and resets the selection to its first row.
-                    poiSearch("", myCity, myLocation.latitude, myLocation.longitude)
+                    poiSearch("", myCity, myLocation.latitude, myLocation.longitude, follow = true)
                 }
             }
         }
@@ -350,6 +367,10 @@
                         }
                     },
                     onClick = { _, position ->
+                        // The picked row is the user's latest choice: neither a running search
+                        // nor a later location update may move the selection away from it.
+                        followDevice = false
+                        pendingSearch = null
                         setSelected(this@run, position)
                     })
                 this
@@ -381,8 +402,8 @@
     }
 
     /**
-     * Reveals the search field and list. Map taps, device location changes and keyword searches
-     * from initSearch all lead to poiSearch.
+     * Reveals the search field and list. Map taps and keyword searches from initSearch always lead
+     * to poiSearch; device location changes do so only while followDevice is true.
      */
     private fun initLocationSelect() {
         etSearch.visibility = View.VISIBLE
@@ -402,9 +423,12 @@
 
         map.setOnMyLocationChangeListener(object : com.amap.api.maps2d.AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: android.location.Location) {
-                // Each location update starts a fresh nearby search, and any non-empty result
-                // moves the selection back to row 0.
-                poiSearch("", myCity, location.latitude, location.longitude)
+                // Any non-empty result moves the selection back to row 0, so updates are ignored
+                // once the user has chosen something. An update during a running nearby search is
+                // skipped as well; otherwise frequent updates could outdate every answer.
+                if (followDevice && pendingSearch == null) {
+                    poiSearch("", myCity, location.latitude, location.longitude, follow = true)
+                }
             }
         })
     }
@@ -616,14 +640,16 @@
     /**
      * Each call creates its own PoiSearch with a page size of 10 and no type filter. With
      * coordinates, it is bound to a circle of radius 500 around the point; without them, it is a
-     * keyword search in the given city. Overlapping requests each replace the list when they
-     * return.
+     * keyword search in the given city. A new request outdates the previous one, whose answer is
+     * then ignored, whether it is a result or an error. Pass follow = true only for a search
+     * around the device position; any other search stops the list from tracking the device.
      */
     private fun poiSearch(
         keyword: String,
         city: String?,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        follow: Boolean = false
     ) {
         val query = PoiSearch.Query(keyword, "", city)
         query.pageSize = 10
@@ -632,7 +658,23 @@
         if (latitude != null && longitude != null) {
             poiSearch.bound = PoiSearch.SearchBound(com.amap.api.services.core.LatLonPoint(latitude, longitude), 500)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        // Each request gets its own listener, because a failed answer may carry no result that
+        // would tell which request it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                if (pendingSearch !== poiSearch) {
+                    return
+                }
+                pendingSearch = null
+                this@LocationActivity.onPoiSearched(result, rcode)
+            }
+
+            override fun onPoiItemSearched(item: com.amap.api.services.core.PoiItem?, rcode: Int) {
+                this@LocationActivity.onPoiItemSearched(item, rcode)
+            }
+        })
+        followDevice = follow
+        pendingSearch = poiSearch
         poiSearch.searchPOIAsyn()
     }
 
